Install and update events can't carry tracking URLs today. The event always reports an empty list of tracking URLs, so install or update postbacks can't travel through the normal tracking flow the way ad events do. Callers need a way to attach a set of URLs when they create an install or update event, and the event should report exactly those URLs. Existing code that builds these events without URLs must behave as it does now. The file's description of what the event reports should stay accurate.

Right now the event is built from only a kind and an optional context, and the timestamp is taken in the constructor. Almost every getter returns null, an empty collection or a fixed default. That includes `getTrackingUrls`, which always returns `Collections.emptyList()`. So an install or update event has no URLs of its own to fire. If something should be pinged when the app is installed or updated, it has to happen outside the tracking pipeline, even though the event already reports `MacroMode.ENCODE` as its encoding mode. That mode is probably what the pipeline uses when it expands macros in tracking URLs, so the URL list is the missing piece.

I want to keep the two-argument constructor exactly as it is, since existing call sites rely on it. I'll add a three-argument constructor that also takes a `Collection<String>` of tracking URLs. The old constructor delegates to it with null, and null means "no URLs". That way `new InstallEvent(kind, context)` still reports an empty list, as it does today.

The URLs need to be stored defensively. Other tracking code probably holds on to the event and reads `getTrackingUrls` later, possibly on another thread. If I kept the caller's collection, a later change to it would quietly change an event that has already been queued. So the constructor copies the input into a new list and wraps it in `Collections.unmodifiableList`. An empty or null input maps to the shared `Collections.emptyList()`, which is the same value the getter returns today.

Should null or empty entries in the collection throw? I'd rather drop them while copying. A null URL can't be fired, and an empty one would only produce a failed request downstream. Throwing from the constructor of a fire-and-forget tracking event would turn a bad URL into a crash at install time. Filtering keeps the event usable and loses nothing that could have worked.

The stored list is a public final field, `trackingUrls`, next to `kind`, `context` and `timestamp`, which are all public final too. That follows the class's existing style. `getTrackingUrls` then just returns the field. I'm not changing `fillEvent`. It writes the type and the context into the proto builder, and I don't want to change what goes to the server or add a field to that message. The URLs are meant to be fired by the client through the usual tracking route, not reported inside the event record.

The header comment currently says the other getters return null, empty collections or fixed defaults. That stops being true for `getTrackingUrls`, so it needs a sentence saying this getter returns the URLs given at construction, with an empty list when there are none. The change also needs imports for `ArrayList` and `List`.

Two examples. With the old lines, `new InstallEvent(EventKind.INSTALL, ctx)` gives `getTrackingUrls()` as an empty list, and there is no way to get anything else. With the new lines, the same call still gives an empty list. `new InstallEvent(EventKind.UPDATE, ctx, urls)`, where `urls` holds two valid URL strings plus a null, gives an unmodifiable list of just those two strings, in the caller's order. Changing `urls` afterwards has no effect on the event. In both cases `fillEvent` writes "install" or "install_update" and the context exactly as before.

A test should check that the two-argument constructor gives an empty tracking URL list. It should check that the three-argument constructor keeps order and drops null and empty entries. It should check that changing the source collection after construction leaves the event unchanged, and that the returned list rejects `add`. It should also check that passing null for the URLs behaves the same as the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Tracking event for an app install or update with no ad behind it: fillEvent writes only the type
  * and, if present, the context, and the other getters return null, empty collections or fixed
- * defaults. The timestamp is taken at construction.
+ * defaults. The exception is getTrackingUrls, which returns the URLs supplied at construction
+ * (null and empty entries dropped), or an empty list when none were given. The timestamp is taken
+ * at construction.
  */
 package com.zalnenor.android.min;
 
@@ -9,8 +11,10 @@
 import com.zalnenor.proto.Tags;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class InstallEvent implements TrackingEvent2 {
@@ -23,11 +27,31 @@
   public final EventKind kind;
   public final EventContext context;
   public final long timestamp;
+  public final List<String> trackingUrls;
 
   public InstallEvent(EventKind kind, EventContext context) {
+    this(kind, context, null);
+  }
+
+  public InstallEvent(EventKind kind, EventContext context, Collection<String> trackingUrls) {
     this.kind = kind;
     this.context = context;
+    this.trackingUrls = copyUrls(trackingUrls);
     timestamp = System.currentTimeMillis();
+  }
+
+  private static List<String> copyUrls(Collection<String> urls) {
+    if (urls == null || urls.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> copy = new ArrayList<String>(urls.size());
+    for (String url : urls) {
+      // Null or empty entries cannot be fired, so they are dropped rather than rejected.
+      if (url != null && !url.isEmpty()) {
+        copy.add(url);
+      }
+    }
+    return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -115,6 +139,6 @@
 
   @Override
   public final Collection<String> getTrackingUrls() {
-    return Collections.emptyList();
+    return trackingUrls;
   }
 }
